Removing a like can leave one of the same user's likes behind when two of them sit next to each other in the list. A like entry without a user id makes both removing a like and the "did I like this" check crash. Both should treat such entries safely.

removeDianZan walks dianZanEntityList by index and calls remove(i) inside the loop without stepping back. After a removal, the next entry moves into slot i, and the loop's i++ skips it. Take likes [A(u1), B(u1), C(u2)] and a removal for u1. Index 0 matches and the list becomes [B(u1), C(u2)]. The loop then checks index 1, which is C, so B stays. The comment above the check promises that every entry with that user id goes, so this is a real gap. A duplicate like for one user is plausible, because addDianZan prepends without checking what is already there.

The second problem is the comparison itself. Both removeDianZan and hasMeDianZan call getUserId().equals(...) on the list entry. The entries come from Gson, so an object in the dianzan JSON without a user id probably yields null there. A logged-in user scrolling past such a post then gets a NullPointerException from hasMeDianZan, which MyCommunityAdapter calls while binding. removeDianZan(null) also throws today.

Iterating with an Iterator and calling iterator.remove() fixes the skipping cleanly. That is better than patching the index with i-- or looping backwards, and it matches how hasMeDianZan already walks the list. For the null case I want one small private helper that returns true only when the first id is non-null and equal to the second. Using it in both places gives them the same rule: an entry with no user id belongs to nobody. It is never removed by user, and it never counts as "me". For non-null ids the result is exactly what equals gives today, so existing matches are unchanged.

With the new code, removing u1 from [A(u1), B(u1), C(u2)] leaves [C(u2)]. A list [{} , D(u3)] checked by logged-in user u3 now returns true instead of throwing at the first entry. removeDianZan(null) and null entries become no-ops. Tests should cover adjacent duplicates, an entry with a null id in both methods, and a plain single removal staying as before.

@@ -134,15 +134,21 @@
     }
     //删除点赞
     public void removeDianZan(DianZanEntity dianZan){
-        if(dianZanEntityList!=null){
-            for(int i=0;i<dianZanEntityList.size();i++){
-                // Entries are matched by user id alone, so any entry whose id equals dianZan's id
-                // is removed, not only the same object.
-                if(dianZanEntityList.get(i).getUserId().equals(dianZan.getUserId())){
-                    dianZanEntityList.remove(i);
+        if(dianZanEntityList!=null&&dianZan!=null){
+            Iterator<DianZanEntity> iterator=dianZanEntityList.iterator();
+            while(iterator.hasNext()){
+                DianZanEntity entry=iterator.next();
+                // Entries are matched by user id alone, so every entry whose id equals dianZan's
+                // id is removed, including adjacent ones; an entry without a user id never matches.
+                if(entry!=null&&sameUser(entry.getUserId(),dianZan.getUserId())){
+                    iterator.remove();
                 }
             }
         }
+    }
+    //用户id为空的点赞不属于任何人
+    private static boolean sameUser(Object entryUserId,Object otherUserId){
+        return entryUserId!=null&&entryUserId.equals(otherUserId);
     }
     public Boolean hasMeDianZan(){
         boolean hasMe=false;
@@ -151,8 +157,10 @@
             if(dianZanEntityList!=null&&dianZanEntityList.size()>0){
                 Iterator<DianZanEntity> iterator=dianZanEntityList.iterator();
                 while(iterator.hasNext()){
-                    // Stops at the first entry whose user id equals the logged-in user's id.
-                    if(iterator.next().getUserId().equals(LoginUtils.userLoginEntity.getId())){
+                    // Stops at the first entry whose user id equals the logged-in user's id;
+                    // entries without a user id are skipped.
+                    DianZanEntity entry=iterator.next();
+                    if(entry!=null&&sameUser(entry.getUserId(),LoginUtils.userLoginEntity.getId())){
                         hasMe=true;
                         break;
                     }
